When the unit system screen comes back after being stopped and a different system has become active meanwhile, the row checked earlier keeps its mark. Two systems then look selected at once, or a wrong one does if the active system is not in the list. On return, exactly the active system should appear checked, or none if it is not listed, so the screen never misreports the setting.

On every start the fragment reads the active system id, looks up its index in UNIT_SYSTEM_IDS and, if the index is not -1, calls setChecked(true) on that row. Nothing there ever clears a row. That is enough the first time, when the rows are fresh, but onStart also runs when the user returns to a fragment that was merely stopped. The rows then still carry their earlier marks, and the code only adds to them. The comment saying that an unlisted system leaves every entry unchecked holds only if nothing was checked before.

Take the order us, metric, uk, which the TV test relies on when it clicks row 0 for us. Suppose metric is checked and uk becomes active while the screen is stopped. The present lines compute index 2 and check row 2, while row 1 stays checked, so a single-choice list has two choices. If the active system becomes one outside the list, the index is -1, the block is skipped and metric still looks active. With the new lines the first case ends with row 1 cleared and row 2 checked, and the second with no row checked.

The cause is that onStart treats the check as something to add, when it should make the whole set match the active id. I pass the looked-up index, including -1, to a small helper, checkOnlyRow, which walks all the actions and gives each one the state i == checkedIndex. No separate branch for the unlisted case is needed, because no position equals -1. Clearing only the row of the previously remembered id would be shorter, but it trusts that this id matches what is checked. After the fragment is recreated, leanback probably restores saved check marks by itself, so I prefer not to depend on that.

Changing the model alone is not enough. setChecked alters the GuidedAction, but a row that is already bound keeps drawing its old mark until it is bound again, and a plain stop and start does not rebuild the view. So the helper calls notifyActionChanged for each row whose state really changes. Rows that are already right are skipped, so returning with the same active system causes no rebinding and no flicker. In the uk example only rows 1 and 2 are refreshed.

The rest of onStart stays: mySelectedSystemId still takes the id that was just read, and apply still hands that field to selectUnitSystem. Clicking row 0 therefore selects the same system as today. A test should stop the fragment with metric checked, select uk through UnitManager, start it again and assert that only row 2 is checked. A second case should do the same with a system outside the list and expect no checked row, and a third should return with nothing changed and find the same single mark.

@@ -75,12 +75,10 @@
 	public void onStart() {
 		super.onStart();
 		String systemId = UnitManager.geti().getUnitSystem().getId();
-		int index = Arrays.asList(UNIT_SYSTEM_IDS).indexOf(systemId);
-		// An unlisted current system leaves every entry unchecked.
-		if (index != -1) {
-			GuidedAction action = getActions().get(index);
-			action.setChecked(true);
-		}
+		// Another system may have become active while the fragment was stopped, so the marks the
+		// rows still carry are brought in line with the active one. An unlisted current system
+		// leaves every entry unchecked.
+		checkOnlyRow(Arrays.asList(UNIT_SYSTEM_IDS).indexOf(systemId));
 		// Because the active id is re-read here, a stop without a click selects the same system
 		// again.
 		mySelectedSystemId = systemId;
@@ -97,5 +95,22 @@
 		// onStart.
 		UnitManager.geti().selectUnitSystem(mySelectedSystemId);
 	}
+
+	// Makes the row at checkedIndex the only checked one. With -1, the index of an unlisted
+	// system, every row ends up unchecked.
+	private void checkOnlyRow(int checkedIndex) {
+		List<GuidedAction> actions = getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			GuidedAction action = actions.get(i);
+			boolean checked = i == checkedIndex;
+			if (action.isChecked() == checked) {
+				continue;
+			}
+			action.setChecked(checked);
+			// setChecked only changes the action, so a row that is already on screen has to be
+			// bound again to show it.
+			notifyActionChanged(i);
+		}
+	}
 	
 }
